The topic details tests never check the like display beyond a single like. Nothing confirms that the badge counts several likers or that every liker's name appears. Nothing confirms that a topic nobody has liked shows no badge and no names. A regression in either direction would currently pass unnoticed. The suite should pin down both cases.

The `badge` helper reads the `BGABadgeable` view by id. It returns the badge text when `isShowBadge()` is true and "" otherwise. Its comment says the "" lets callers compare against a count such as "1" without a null check. So an empty badge was meant to be a comparable result. As far as I can tell, though, the like assertions in this class only cover a topic with exactly one liker. The "" branch is probably never taken. A count above one is never checked either.

The praise names live in the `R.id.praiseListView_details` TextView. Reading it means a cast and a `getText().toString()`. Badge reading already has a shared helper, so I'll give the praise list one too. It sits beside `badge`, takes an `Activity`, and returns the text. Other test classes such as the like tests use this class's static helpers, so a package-visible static method fits that pattern. I won't rewrite any existing assertion to use it. Existing checks stay exactly as they are.

The new case seeds two topics by one author. On the first, two other users each call `addZan` with action "do". The second gets no likes at all. Each topic is opened through `open(TopicDetailsActivity.class, "topicBean", tid)`, which is the route the paging test already uses, so the feed isn't involved.

The likes may arrive after the subject. So for the liked topic I'll wait until the badge reads "2" before checking the names, rather than asserting right after the subject appears. For the unliked topic there is nothing positive to wait for in the like area. I'll wait for its subject to be shown and then expect "" from both helpers.

I don't know the separator the screen puts between names. So for two likers I'll assert that the praise text contains each name, not an exact joined string. The failure message is the text itself, so a mismatch shows what was actually rendered.

Some concrete values. With likers 热心人甲 and 热心人乙, `badge(topic, R.id.rl_praise)` should yield "2", and the praise text should contain both names in some order. With no likers, `isShowBadge()` should be false, so `badge` yields "", and the praise text should be "".

The ordering of the two opens matters a little. Opening the liked topic first and the unliked one second also checks that a fresh details screen doesn't inherit the previous topic's badge or names. That mirrors how the paging test opens a busy topic and then a quiet one.

No new imports are needed. `TextView`, `Activity`, `R`, `UserResult` and `TopicDetailsActivity` are already imported, and `open` is already statically imported.

@@ -92,6 +92,11 @@
         // Returns "" when no badge is shown, so callers can compare against a count such as "1"
         // without a null check.
         return view.isShowBadge() ? view.getBadgeViewHelper().getBadgeText() : "";
+    }
+
+    /** The names listed under a topic's likes; "" when nobody has liked it. */
+    static String praiseList(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.praiseListView_details)).getText().toString();
     }
 
     // ---- the job ----
@@ -181,4 +186,25 @@
         // The failed fetch is reported as 无网络 and the screen closes.
         assertEquals("无网络", toast());
     }
+
+    @Test
+    public void everyLikeCountsOnTheBadgeAndATopicWithoutLikesShowsNone() {
+        UserResult author = newUser("求助者"), first = newUser("热心人甲"), second = newUser("热心人乙");
+        String liked = lastid("addthread", "uid", author.getUid(), "catid", 1, "subject", "求推荐康复器材", "content", "预算有限");
+        api("addZan", "uid", first.getUid(), "type", "thread", "id", liked, "action", "do");
+        api("addZan", "uid", second.getUid(), "type", "thread", "id", liked, "action", "do");
+        String unliked = lastid("addthread", "uid", author.getUid(), "catid", 1, "subject", "没人点赞", "content", "安静");
+
+        TopicDetailsActivity topic = open(TopicDetailsActivity.class, "topicBean", liked);
+        waitUntil("two likes on the badge", () -> "2".equals(badge(topic, R.id.rl_praise)));
+        // The separator between names is the screen's own; only that both likers are named matters.
+        String praised = praiseList(topic);
+        assertTrue(praised, praised.contains("热心人甲") && praised.contains("热心人乙"));
+
+        // Opened after the liked topic, so nothing of its badge or names may carry over.
+        TopicDetailsActivity quiet = open(TopicDetailsActivity.class, "topicBean", unliked);
+        waitShown(quiet, "没人点赞");
+        assertEquals("", praiseList(quiet));
+        assertEquals("", badge(quiet, R.id.rl_praise));
+    }
 }
